The circle and competition tests only ever look at the app through one student. Nothing checks that a shared page reaches anyone but its sharer. Nothing checks that counter clicks from different students add up rather than overwrite each other. Nothing checks that a contest work uploaded by one student is visible to a classmate, or that the classmate is still offered the sign-up. The sign-up button is also never checked before a student registers. I want these multi-student cases covered, without copying the long navigation paths a second time.

Both tests in this class run as a single student. The first test creates three throwaway sessions for the leaderboard's podium, then a session `s`. That student shares a notebook page into the works circle, clicks the row's counter area, and waits for `itemWorkListNumberTv` to read "1". Comments are then opened from the circle and from My Creation. The second test walks `s` from the competition tab into the contest at row 1. It signs up through the region and school pickers, uploads an album picture, and then checks the all-works list, the enlarge screen and the student's own works screen.

What neither test touches is the part of these screens that exists for other people. The circle is a shared feed and the counter is a shared number. The contest's all-works list is meant to be public. A backend that keyed the count or the list by the current user would pass both tests unchanged. So would a screen that cached the sharer's own data instead of reading what the backend holds. Two cases cover these gaps. A second student must see the shared page with the sharer's click already counted, and their own click must raise it to "2". A classmate must find the uploaded work in `allWorksXr`, with the same picture handed to the enlarge screen, and must still see `eventDetailsSignupFl`, because they never registered.

There is also a smaller gap in the existing competition test. It waits for `eventDetailsSignupFl` to become `View.GONE` after the sign-up. It never shows that the frame was visible before. If the frame were gone from the start, that wait would succeed at once and prove nothing about the sign-up. Asserting `View.VISIBLE` right after the contest screen has loaded, before the sign-up click, closes that hole. It costs one line.

The obstacle is that both new cases need the long navigation paths the tests already spell out inline. Reaching a shareable page takes the upload, the study tab, the notebook list, the nested day RecyclerView, the drawing screen and the sharing screen, and ends with the wait for the toast "分享成功". Reaching the contest takes the competition tab and row 1, checks the title on the row and on `titleTv`, then waits for `eventDetailsImg` and every `CompetitionDetailFragment` picture. Copying those sequences into more places would leave three or four versions to keep in step. So I move each one into a private static helper taking the `Session`. One helper returns nothing once the share toast has appeared. The other returns the `ActivityController<EventDetailsActivity>`, because the competition test later calls `pause().resume()` on it and reads views from `get()`.

I considered a bigger split that also pulled the sign-up and upload steps into helpers, so the classmate case could be its own test. But only the original student ever signs up or uploads. Moving those forty-odd lines would just relocate them. The classmate check belongs at the end of the competition test anyway, since the upload has just happened there. Appending it keeps the sign-up and upload in one place and avoids running the whole picker sequence twice.

For the circle I write a separate third test, not an extension of the first. The first test builds its circle activity before anything is shared. That is deliberate: it checks that a pause and resume refetches the list, and the comments and My Creation checks hang off that same student. The new test opens the sharer's circle with `s.main(R.id.mainWorkCircle)` only after the share. It asserts that `workListXr` is visible, clicks the counter, and waits for "1". Then it creates `other = new Session()`, opens that student's circle, and waits for row 0's count to read "1" before clicking, so the sharer's click must have come from the backend. After the click it waits for "2".

It then clicks the row itself and expects a `DrawCommentsActivity` intent with `TAG` equal to 3, as the first test expects for the sharer. That pins the same routing for a viewer who does not own the work. It keeps the same loop of three sessions for the podium, because the first test's comment says the podium takes three and the leaderboard may depend on that.

Here is how the counter works out. With only the existing test, one click by the sharer gives "1", and that is all that is pinned. Under the new test, the sharer's click gives "1". The classmate's screen first reads "1", and the classmate's click makes it "2". A backend that tracked clicks per user would show the classmate "0" and then "1". The first await would never be met, so the test would fail where the present tests pass.

For the contest, the classmate goes through the same helper, so the title, main picture and detail-tab pictures are checked for them too. Their `eventDetailsSignupFl` is asserted `View.VISIBLE`. Row 0 of `allWorksXr` must show a drawable in `itemWorkListImg`. Clicking that row must start `EnlargeActivity` with an `IMG` extra equal to the one the uploader's click produced. Comparing the two strings is stricter than the existing check that the extra is not empty. It proves both students are shown the same stored picture.

Some edge cases need care. When `new Session()` is created after `s`, later actions presumably run as the new student. The first test already relies on this when it creates three sessions and then acts only through the last. I never use `s` after `other` exists, and `other.next()` reads the classmate's own started intent.

The helpers use lambdas over local variables, so `details` stays effectively final. The loop variable `tab` is already fine inside its lambda. Some Session methods may throw checked exceptions. I declare `throws Exception` on the helpers, as the tests already do.

In the competition test, the `main` local was only used to find the contest row, so it moves into the helper along with the rest. The contest title appears in two assertions per visit and now two visits, so it becomes a private constant instead of a repeated literal. Its text and the assertions are unchanged.

The file header describes what each test does, and it would become incomplete. It says the second test ends with the student's own works screen, and it mentions only two tests. I extend it to cover the classmate's look at the contest and the third test's two clicks on the counter. The class javadoc still fits as written.

Nothing the existing tests assert is loosened. The same titles, waits, toast text, `TAG` value, class number "1" and intent targets are checked in the same order. Only the visibility assertion before the sign-up and the new classmate and circle checks are added.

@@ -5,8 +5,10 @@
  * notebook into the circle, checks the circle's row and its counter, then opens the comments
  * screen from both the circle and My Creation. The second signs up for a contest through the
  * region, class, grade, school-type and school pickers, uploads an album picture as a work, and
- * checks the contest's all-works list and the student's own works screen. Native graphics mode
- * lets pictures decode, so drawables can be awaited.
+ * checks the contest's all-works list and the student's own works screen, then has a classmate
+ * open the same contest, find that work and still be offered the sign-up. The third shares a page
+ * and has its sharer and then a classmate each click its counter, which must add up. Native
+ * graphics mode lets pictures decode, so drawables can be awaited.
  */
 package com.dalmeto.grow.grownote.ui.fragment.student;
 
@@ -57,6 +59,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudentCircleTest {
 
+    /** Title of the contest at row 1 of the competition list, the one every competition check uses. */
+    private static final String CONTEST = "青少年规范汉字书写大赛";
+
     @Test
     public void sharedPageShowsInTheWorksCircleAndMyWorks() throws Exception {
         for (int n = 0; n < 3; n++) new Session(); // the leaderboard's podium takes three, its list the rest
@@ -71,24 +76,7 @@
         // The podium's first picture belongs to one of the three earlier sessions, so this waits
         // until the leaderboard has loaded.
         Backend.await(() -> circle.get().<ImageView>findViewById(R.id.leaderboardOneImg).getDrawable() != null);
-        // Gives this student a written page, so the notebook below has a page to share.
-        s.upload("", "1_9.png");
-        // The path runs from the study tab's draw button through the first notebook and the first
-        // page of its first day, then to the drawing's edit button and the sharing screen.
-        s.main(R.id.mainStudy).findViewById(R.id.studyDrawTv).performClick();
-        DrawAndUploadActivity books = s.open(DrawAndUploadActivity.class);
-        row(books.findViewById(R.id.drawAndUploadXr), 0).findViewById(R.id.drawAndUploadImg).performClick();
-        DrawAndUploadListActivity pages = s.open(DrawAndUploadListActivity.class);
-        // Each day row of the page list holds its own RecyclerView, and the page is the first row
-        // inside it.
-        RecyclerView day = row(pages.findViewById(R.id.drawAndUploadListXr), 0).findViewById(R.id.itemDrawAndUploadListXrv);
-        row(day, 0).performClick();
-        s.open(ViewDrawingActivity.class).findViewById(R.id.tv_edit).performClick();
-        SharingAndPublishingActivity share = s.open(SharingAndPublishingActivity.class);
-        share.findViewById(R.id.shareWorkCircleTv).performClick();
-        // The share runs asynchronously, so the test counts it as done only once the success toast
-        // is the latest one.
-        Backend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        shareFirstPage(s);
 
         // Pausing and resuming makes the circle reload and pick up the page shared above.
         circle.pause().resume();
@@ -118,23 +106,10 @@
     @Test
     public void competitionSignUpThenAWorkFromTheAlbumShowsInAllWorksAndMyWorks() throws Exception {
         Session s = new Session();
-        MainActivity main = s.main(R.id.mainCompetition);
-        // The contest under test is the competition list's second row (index 1), and its title is
-        // checked before the click.
-        View contest = row(main.findViewById(R.id.competitionXr), 1);
-        assertEquals("青少年规范汉字书写大赛", contest.<TextView>findViewById(R.id.itemCompetitionTitleTv).getText().toString());
-        contest.performClick();
-        ActivityController<EventDetailsActivity> details = s.start(EventDetailsActivity.class);
-        assertEquals("青少年规范汉字书写大赛", details.get().<TextView>findViewById(R.id.titleTv).getText().toString());
-        Backend.await(() -> details.get().<ImageView>findViewById(R.id.eventDetailsImg).getDrawable() != null);
-        for (Fragment tab : details.get().getSupportFragmentManager().getFragments()) {
-            // 赛事详情, the grade's 参赛题目 and 赛事奖项
-            if (tab instanceof CompetitionDetailFragment) {
-                // Each detail tab loads its picture on its own, so every CompetitionDetailFragment
-                // is awaited separately.
-                Backend.await(() -> tab.getView().<ImageView>findViewById(R.id.iv_detail).getDrawable() != null);
-            }
-        }
+        ActivityController<EventDetailsActivity> details = openContest(s);
+        // Before registering, the contest offers 立即报名, so the later wait for the frame to go is
+        // proof of the sign-up rather than of a frame that was never shown.
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.eventDetailsSignupFl).getVisibility());
         details.get().findViewById(R.id.eventDetailsSignupTv).performClick();
         EventRegistrationActivity signUp = s.open(EventRegistrationActivity.class);
         signUp.<EditText>findViewById(R.id.et_name).setText("李小明");
@@ -216,5 +191,88 @@
         // are polled.
         Backend.await(() -> mine.<TextView>findViewById(R.id.competitionMyWorksTimeTv).getText().length() > 0);
         Backend.await(() -> mine.<ImageView>findViewById(R.id.competitionMyWorksImg).getDrawable() != null);
+
+        // A classmate who never signed up opens the same contest: the work is public in all works,
+        // with the same picture, but the sign-up button is still theirs to press.
+        Session other = new Session();
+        ActivityController<EventDetailsActivity> theirs = openContest(other);
+        assertEquals(View.VISIBLE, theirs.get().findViewById(R.id.eventDetailsSignupFl).getVisibility());
+        View seen = row(theirs.get().findViewById(R.id.allWorksXr), 0);
+        Backend.await(() -> seen.<ImageView>findViewById(R.id.itemWorkListImg).getDrawable() != null);
+        seen.performClick();
+        Intent enlarged = other.next();
+        assertEquals(EnlargeActivity.class.getName(), enlarged.getComponent().getClassName());
+        assertEquals(enlarge.getStringExtra("IMG"), enlarged.getStringExtra("IMG"));
+    }
+
+    @Test
+    public void counterClicksFromTheSharerAndAClassmateAddUp() throws Exception {
+        for (int n = 0; n < 3; n++) new Session(); // the leaderboard's podium takes three, its list the rest
+        Session s = new Session();
+        shareFirstPage(s);
+        // The sharer's circle is opened only after the share, so its first row is already the page.
+        MainActivity own = s.main(R.id.mainWorkCircle);
+        assertEquals(View.VISIBLE, own.findViewById(R.id.workListXr).getVisibility());
+        View work = row(own.findViewById(R.id.workListXr), 0);
+        work.findViewById(R.id.itemWorkListLl).performClick();
+        Backend.await(() -> work.<TextView>findViewById(R.id.itemWorkListNumberTv).getText().toString().equals("1"));
+
+        // The classmate's circle must load the sharer's click from the backend before adding its own.
+        Session other = new Session();
+        MainActivity theirs = other.main(R.id.mainWorkCircle);
+        assertEquals(View.VISIBLE, theirs.findViewById(R.id.workListXr).getVisibility());
+        View seen = row(theirs.findViewById(R.id.workListXr), 0);
+        Backend.await(() -> seen.<TextView>findViewById(R.id.itemWorkListNumberTv).getText().toString().equals("1"));
+        seen.findViewById(R.id.itemWorkListLl).performClick();
+        Backend.await(() -> seen.<TextView>findViewById(R.id.itemWorkListNumberTv).getText().toString().equals("2"));
+        // A viewer who does not own the work reaches the same comments screen with the same TAG.
+        seen.performClick();
+        Intent comments = other.next();
+        assertEquals(DrawCommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals(3, comments.getIntExtra("TAG", 0));
+    }
+
+    /** Gives the student a written page and shares it into the works circle, returning once the share succeeded. */
+    private static void shareFirstPage(Session s) throws Exception {
+        // Gives this student a written page, so the notebook below has a page to share.
+        s.upload("", "1_9.png");
+        // The path runs from the study tab's draw button through the first notebook and the first
+        // page of its first day, then to the drawing's edit button and the sharing screen.
+        s.main(R.id.mainStudy).findViewById(R.id.studyDrawTv).performClick();
+        DrawAndUploadActivity books = s.open(DrawAndUploadActivity.class);
+        row(books.findViewById(R.id.drawAndUploadXr), 0).findViewById(R.id.drawAndUploadImg).performClick();
+        DrawAndUploadListActivity pages = s.open(DrawAndUploadListActivity.class);
+        // Each day row of the page list holds its own RecyclerView, and the page is the first row
+        // inside it.
+        RecyclerView day = row(pages.findViewById(R.id.drawAndUploadListXr), 0).findViewById(R.id.itemDrawAndUploadListXrv);
+        row(day, 0).performClick();
+        s.open(ViewDrawingActivity.class).findViewById(R.id.tv_edit).performClick();
+        SharingAndPublishingActivity share = s.open(SharingAndPublishingActivity.class);
+        share.findViewById(R.id.shareWorkCircleTv).performClick();
+        // The share runs asynchronously, so the test counts it as done only once the success toast
+        // is the latest one.
+        Backend.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the contest from the competition tab and returns it once its picture and every detail tab's picture have loaded. */
+    private static ActivityController<EventDetailsActivity> openContest(Session s) throws Exception {
+        MainActivity main = s.main(R.id.mainCompetition);
+        // The contest under test is the competition list's second row (index 1), and its title is
+        // checked before the click.
+        View contest = row(main.findViewById(R.id.competitionXr), 1);
+        assertEquals(CONTEST, contest.<TextView>findViewById(R.id.itemCompetitionTitleTv).getText().toString());
+        contest.performClick();
+        ActivityController<EventDetailsActivity> details = s.start(EventDetailsActivity.class);
+        assertEquals(CONTEST, details.get().<TextView>findViewById(R.id.titleTv).getText().toString());
+        Backend.await(() -> details.get().<ImageView>findViewById(R.id.eventDetailsImg).getDrawable() != null);
+        for (Fragment tab : details.get().getSupportFragmentManager().getFragments()) {
+            // 赛事详情, the grade's 参赛题目 and 赛事奖项
+            if (tab instanceof CompetitionDetailFragment) {
+                // Each detail tab loads its picture on its own, so every CompetitionDetailFragment
+                // is awaited separately.
+                Backend.await(() -> tab.getView().<ImageView>findViewById(R.id.iv_detail).getDrawable() != null);
+            }
+        }
+        return details;
     }
 }
